In `f`, a local that only the default branch uses is declared at the top of the method, far from where it is assigned. Nearby, the subtitle fallback reads `userSettings.S.b` through a six-line if/else. Both should be rewritten more tightly, with the same calls, keys and output.

At the top of `f`, `formattedTo` is declared and set to null next to the shared constants `top`, `modifierCompanion`, `empty` and `unit`. Its comment says that only the default branch assigns it, and that it stays null when `userSettings.T` is null. Kinds 0 to 3 never touch it. Declaring it at method scope makes it look like shared state, and a reader has to scroll through four branches to see it is only used in the subtitle fallback of the default branch. That fallback also computes `from` with a full if/else whose two arms are `order.b` and `null`.

I want to move the declaration into the `str == null` block where `userSettings.T` is examined, initialised to null as before, and collapse `from` into one conditional expression. I considered folding the whole T lookup into one ternary for `str`. I am not doing that because the `to == null` and `to != null` paths each open and close their own keyed section with `composer.d0(-2037226309)` or `composer.d0(-2037226308)`. Those calls have to stay in the same order. The `d0` calls around `from` and `str` stay untouched for the same reason.

Nothing outside the default branch changes. `formattedTo` was never read by another kind, so narrowing its scope cannot change any result. The assignment `str = formattedTo` later in that block still sees a variable that is declared in the same block and starts at null. Because it is initialised at its declaration, Java's definite-assignment rules are still satisfied. The comment that described the old declaration goes away with it, and a short comment goes next to the new declaration. A test should pin down the subtitle string for three cases: S set, S absent with T set, and both absent.

Take `userSettings.S` null and `T` null. Today `from` is null and the `-2037294602` section is opened and closed, so `str` is null. In the T handling, `formattedTo` keeps its initial null. After the change the same calls happen and `formattedTo` is again null at that point. Now take S non-null with `b` non-null. Before and after, `from` equals `order.b`, `s60.a(from, composer)` runs under key `-342813845`, and `formattedTo` is never assigned unless `s60.a` returns null.

@@ -79,9 +79,6 @@
         // not-yet-set marker in every branch.
         v45 empty = cj0.a;
         r55 unit = r55.a;
-        // Only the default branch assigns this, and it stays null there when userSettings.T is
-        // null.
-        String formattedTo = null;
         switch (kind) {
             case 0: {
                 List fingerPositions = (List) this.pages;
@@ -487,12 +484,7 @@
                     // otherwise q83.n supplies it. With S and T both null, str ends as the q83.n
                     // result.
                     p60 order = userSettings.S;
-                    String from;
-                    if (order != null) {
-                        from = order.b;
-                    } else {
-                        from = null;
-                    }
+                    String from = order != null ? order.b : null;
                     String str;
                     if (from == null) {
                         composer.d0(-2037294602);
@@ -505,6 +497,8 @@
                     }
                     if (str == null) {
                         composer.d0(-2037226308);
+                        // Stays null when userSettings.T is null.
+                        String formattedTo = null;
                         p60 to = userSettings.T;
                         if (to == null) {
                             composer.d0(-2037226309);
